The tests check the UPC-A check digit only for 03600029145, where the sum leaves a remainder. Nothing covers a sum that is already a multiple of ten. There the check digit must be 0, not "10" and not empty, and the input must still count as ready.

The first test types 03600029145 and expects check digit 2. Its comment works the arithmetic through: the odd positions sum to 14, tripled to 42, plus 16 from the even positions gives 58, and 10 − 8 = 2. That is the ordinary path. The case where the weighted sum ends in 0 is never tested. Written naively, "10 minus the last digit" gives 10 there. A UPC-A check digit is one character, so that result would be "10" in the field, or the input would be refused. This is the edge most worth pinning down for this plugin, and no test touches it today.

I can reach that edge by changing only the last typed digit of the existing example. The other ten digits then give the same partial sums the file already explains. With last digit d, the odd positions give 0+6+0+2+1+d, so the total is 3·(9+d) + 16 = 43 + 3d. It ends in 0 only when d = 9. So for 03600029149 the odd sum is 18, tripled to 54, and adding 16 gives 70. The expected check digit is "0" and ready should be true. Under the current tests this input is never checked. Under the new test the plugin must set ready[0] and show exactly "0" in getJftfCheckCodeData().

I could also draw the bars for 036000291490 and compare modules. That would repeat the module-building and sampling code from the first test. It would add nothing about the check digit, because the first test already pins the L and R encodings. A separate, focused test that uses the same typed helper and the same boolean[] ready convention keeps the failure message clear.

The header comment at the top of the file says the plugin is checked "in three tests" and describes each one. With a fourth test that sentence becomes false, so I update it and add a short description of the zero case. Nothing else changes: the existing assertions, the DPI constant and anyDark stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the UPC-A plugin with embedded text in three tests. The first types 11 digits, checks the
+ * Checks the UPC-A plugin with embedded text in four tests. The first types 11 digits, checks the
  * check digit and the ready flag, and compares the 95 drawn modules with modules built from the
- * L-code table. The second sets embedded and additional text and looks for dark pixels where each
- * should fall. The third checks that 10 digits are refused.
+ * L-code table. The second checks that a weighted sum already a multiple of ten gives check digit
+ * 0. The third sets embedded and additional text and looks for dark pixels where each should fall.
+ * The fourth checks that 10 digits are refused.
  */
 package com.bc.plugins.UPCA;
 
@@ -76,6 +77,16 @@
 		assertEquals(modules.toString(), drawn.toString());
 	}
 
+	@Test
+	public void aSumThatIsAlreadyAMultipleOfTenGivesCheckDigitZero() {
+		boolean[] ready = new boolean[1];
+		UPCAExpandPlugin plugin = typed(new UPCAExpandPlugin(), "03600029149", ready);
+		assertTrue(ready[0]);
+		// Odd positions 0,6,0,2,1,9 sum to 18, times 3 is 54; even positions 3,0,0,9,4 add 16,
+		// giving 70. 10 − 0 would be 10, so the check digit wraps round to 0 rather than "10".
+		assertEquals("0", plugin.getJftfCheckCodeData().getText());
+	}
+
 	/**
 	 * Returns true at the first dark pixel in the rectangle; x is capped at the image width.
 	 */
